A row of the open-interest list carries a near price change, an Und price change and an open-interest change, but only as separate numbers. Anyone who wants to know whether positions are being built up or closed has to combine the signs themselves. A row should give that reading directly: long build-up, short build-up, short covering or long unwinding, once for the near price and once for the Und price, with a short text fit for display. It should also tell whether the two readings agree. Rows without both moves must give a neutral answer. Existing values and JSON keys stay as they are.

The class is a plain holder for one row. Its own header says that it does no calculation, that the change fields are taken as supplied, and that the getters and setters pass values straight through. So NearChange, UndChange and OILimitChange arrive side by side and leave side by side. Nothing in the row connects them, although the connection is most of what a reader of an open-interest list is after.

The rule that connects them is short. Rising open interest means positions are being opened, and falling open interest means they are being closed. The direction of the price tells which side is doing it. That gives four cases: price up with interest up is a long build-up, price down with interest up is a short build-up, price up with interest down is short covering, and price down with interest down is long unwinding.

The fragment that receives these rows already sorts by getOILimitChange, and the list adapter prints that value and its percentage as text. If either of them wanted the combined reading today, it would have to write the sign test itself, and two copies of a four-way test are easy to get crossed. I want the rule in one place, next to the data it reads, so that a sort, a filter and a row view all get the same answer.

I am making the answer an enum nested in the row class rather than a String or an int code. Callers can compare it, switch on it and group by it without matching text. It carries a short label as well, so a row can display something without a second mapping. The labels are fixed English. If the app later wants translated text, a screen can map the constants to its own resources and ignore the label.

The first real choice is which open-interest move to use. The row offers OILimitChange, and it also offers NearOI and PrevOI, from which a difference could be taken. The existing comment is explicit that these are separate readings and that OILimitChange is not checked against NearOI minus PrevOI. I am using OILimitChange as supplied. It is the number the user already sees in the list, and a reading that contradicts the number printed beside it would be worse than none.

That choice has a consequence worth writing down. Suppose a row has PrevOI 100000, NearOI 90000 and OILimitChange 500. The subtraction would say that interest fell, while the supplied field says that it rose. The reading follows the supplied field and treats it as a rise. I am extending the comment on those fields to say so, because the next person to look at such a row will otherwise suspect a bug in the classification.

The second choice is which price. The row has a change for Near and a change for Und, and both are useful against the same open-interest move. Picking one silently would hide the cases where they part ways. So I am giving one reading from NearChange and another from UndChange, each placed beside the accessors of the field it depends on, and a yes-or-no answer to whether they agree.

Agreement needs one small precaution. If both readings are neutral they are equal, but nothing has been confirmed; there is simply no signal on either side. A bare equality test would return true for an empty row, which is the wrong thing to highlight on a screen. The check therefore also requires that the near reading is not the neutral one.

Zero is the main edge case. The header notes that keys missing from the JSON leave 0 in numeric fields, so a zero change can mean either that nothing moved or that the source sent nothing. The row cannot tell these apart, and it does not need to. In both cases there is no honest reading, so anything that is neither above nor below zero falls through to the neutral constant. The comparisons are strict for that reason, and a NaN, for which every comparison is false, ends up in the same place.

I considered a threshold, so that a tiny move would not count as a build-up. I am leaving it out. Nothing in these lines suggests a sensible cut-off, and any number I picked would be an opinion buried in a data class. OILimitPChange is still on the row, so a screen that wants to drop weak rows can filter on it next to the reading. Only the signs matter here, and the comment on the classifier says that.

Take a row with NearChange 4.5, UndChange 3.0 and OILimitChange 12000. Today it yields those three numbers and nothing more. With the new methods the near reading is LONG_BUILD_UP with the label Long Build-up, the Und reading is the same, and the agreement check is true. Change UndChange to -1.2 and the near reading stays as it was, the Und reading becomes SHORT_BUILD_UP, and the agreement check turns false. Leave OILimitChange out of the JSON and both readings are NONE, labelled Neutral, and the check is false again.

Gson fills this class through its fields and their SerializedName keys, and it does not look at getters. The new methods add no instance field to the row, so the set of keys read or written does not change. I compute the reading on each call instead of storing it. The setters are public, so a stored value could go stale after setNearChange or setOILimitChange, and two to four comparisons cost nothing worth saving.

The header has to change along with this. Its claim that the class does no calculation stops being true the moment a row classifies itself. What remains true is that the change fields are not derived from the OI or LTP values and that the plain getters and setters pass values through. I am rewording it to keep those facts and to name the one thing that is now worked out. A note above NearChange also records that its sign, and that of UndChange, now carries meaning.

A test should pin down all four sign combinations for the near reading, and at least one for the Und reading with NearChange set to the opposite sign, so that mixing up the two fields would fail. It should cover zero price, zero open-interest change and a freshly constructed row, all of which must be neutral and unconfirmed. One case should set NearOI and PrevOI against OILimitChange to fix which of them wins. A last one should change a value through a setter and check that the reading follows.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an open-interest list read from JSON by Gson, with each field filled from the
- * key named in its @SerializedName. The class does no calculation: the change and
- * percentage-change fields are taken as supplied, not derived from the OI or LTP fields beside
- * them, so they can disagree if the source does. Getters and setters pass values straight through.
- * Keys missing from the JSON leave 0 or null.
+ * key named in its @SerializedName. The change and percentage-change fields are taken as
+ * supplied, not derived from the OI or LTP fields beside them, so they can disagree if the source
+ * does. Getters and setters of the fields pass values straight through. Keys missing from the JSON
+ * leave 0 or null.
+ *
+ * The one thing worked out here is the build-up reading, which combines the sign of a price change
+ * with the sign of OILimitChange. It is computed on each call and is never part of the JSON.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -11,6 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetSetOptIntLimit {
+    /**
+     * What a price move and the open-interest move say when they are read together. Rising open
+     * interest means positions are being opened, and falling open interest means they are being
+     * closed. The direction of the price tells which side is doing it.
+     */
+    public enum BuildUp {
+        /** Price up, open interest up: new long positions are being opened. */
+        LONG_BUILD_UP("Long Build-up"),
+        /** Price down, open interest up: new short positions are being opened. */
+        SHORT_BUILD_UP("Short Build-up"),
+        /** Price up, open interest down: short positions are being bought back. */
+        SHORT_COVERING("Short Covering"),
+        /** Price down, open interest down: long positions are being sold off. */
+        LONG_UNWINDING("Long Unwinding"),
+        /** At least one of the two did not move or was not supplied, so there is no reading. */
+        NONE("Neutral");
+
+        private final String label;
+
+        BuildUp(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short English text for showing the reading in a list row or a filter.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only the signs count, not the sizes. A change of 0 gives NONE, because a key missing
+         * from the JSON also leaves 0 and cannot be told apart from a move that did not happen.
+         */
+        private static BuildUp of(double priceChange, double oiChange) {
+            if (oiChange > 0) {
+                if (priceChange > 0) {
+                    return LONG_BUILD_UP;
+                }
+                if (priceChange < 0) {
+                    return SHORT_BUILD_UP;
+                }
+            } else if (oiChange < 0) {
+                if (priceChange > 0) {
+                    return SHORT_COVERING;
+                }
+                if (priceChange < 0) {
+                    return LONG_UNWINDING;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Expose
     @SerializedName("NearPChange")
     private double nearPChange;
@@ -19,7 +76,9 @@
     private double undPChange;
     /**
      * PrevOI, NearOI and CumulativeOI are separate readings, and none is computed from another
-     * here. OILimitChange is therefore not checked against NearOI minus PrevOI.
+     * here. OILimitChange is therefore not checked against NearOI minus PrevOI. The build-up
+     * readings use OILimitChange as supplied, since that is the change shown to the user. If the
+     * subtraction points the other way, OILimitChange still decides.
      */
     @Expose
     @SerializedName("PrevOI")
@@ -39,6 +98,11 @@
     @Expose
     @SerializedName("NearLTP")
     private double nearLTP;
+    /**
+     * The signs of NearChange and UndChange matter beyond display: each is paired with the sign of
+     * OILimitChange to give a build-up reading. The two can differ, and then the readings differ
+     * as well.
+     */
     @Expose
     @SerializedName("NearChange")
     private double nearChange;
@@ -129,6 +193,15 @@
         this.nearChange = nearChange;
     }
 
+    /**
+     * Reads NearChange together with OILimitChange.
+     *
+     * @return the matching reading, or {@link BuildUp#NONE} if either change is 0; never null
+     */
+    public BuildUp getNearBuildUp() {
+        return BuildUp.of(nearChange, oILimitChange);
+    }
+
     public double getNearPChange() {
         return nearPChange;
     }
@@ -153,6 +226,16 @@
         this.undChange = undChange;
     }
 
+    /**
+     * Reads UndChange together with OILimitChange. The open-interest side is the same as in
+     * {@link #getNearBuildUp()}; only the price differs.
+     *
+     * @return the matching reading, or {@link BuildUp#NONE} if either change is 0; never null
+     */
+    public BuildUp getUndBuildUp() {
+        return BuildUp.of(undChange, oILimitChange);
+    }
+
     public double getUndPChange() {
         return undPChange;
     }
@@ -185,6 +268,17 @@
         this.oILimitChange = oILimitChange;
     }
 
+    /**
+     * Tells whether the near price and the Und price lead to the same build-up reading. Two
+     * neutral readings confirm nothing, so a row without a reading gives false.
+     *
+     * @return true if both readings are the same and are not {@link BuildUp#NONE}
+     */
+    public boolean isBuildUpConfirmed() {
+        BuildUp nearBuildUp = getNearBuildUp();
+        return nearBuildUp != BuildUp.NONE && nearBuildUp == getUndBuildUp();
+    }
+
     public double getOILimitPChange() {
         return oILimitPChange;
     }
